The championship draw made when a new game starts can hang or produce an invalid team. It keeps redrawing until it has seven different teams, none of them yours, so a team set with fewer than eight teams loops forever. It also takes Math.abs of a random int, which stays negative for Integer.MIN_VALUE and can yield a negative team number. The draw should always finish. It should give valid team numbers and never draw your team while others remain. With too few teams it should reuse teams only after all the others are used, and never twice in a row.

When a new game starts, startNewGame copies the profile into the match's copy and then fills draw, the CPU opponent for each of the seven championship matches. For each round it runs a do/while loop. The loop picks a team as Math.abs(random.nextInt()) % teams and rejects it if it equals game[6] (your team) or any earlier entry of draw. The comment above the loop admits the weakness: seven different teams plus yours need at least eight teams, or the loop never ends.

That limit is not enforced anywhere. The team count comes from GameStrings.currentTeamNames[0].length, so it depends on the current team set rather than on anything this class controls. If a team set has six teams and you play team 2, the candidates are 0, 1, 3, 4 and 5. After five rounds every candidate is taken, and the sixth round spins forever inside the menu action that starts the game. That freezes the game outright.

The second flaw is smaller but real. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, because the positive value does not fit. With ten teams, -2147483648 % 10 is -8. Nothing rejects it, so draw[r] becomes -8, and nextRound later hands that to BoardScreen as lineupB. An index like that will almost certainly break whatever array it is used on. The chance per draw is tiny, but it is a genuine path to a crash.

I want the draw to always finish in a fixed number of steps rather than by rejection. I will build a pool of the teams that may be drawn: every index from 0 to teams-1 except game[6]. Each round picks one of the first left entries of the pool, swaps it to position left-1 and decrements left. That is a partial Fisher–Yates shuffle. Each round does one random pick, with no retry, so there is no loop that can fail to end.

The distribution stays the same when there are enough teams. Drawing uniformly from the remaining candidates round by round gives every ordered sequence of seven distinct teams the same probability. The rejection loop gives the same distribution, since rejection sampling conditioned on "not taken" is uniform over what is left. So with at least seven teams besides yours, the draw behaves exactly as before: seven different teams, never yours, all orders equally likely. Only the way of getting there changes.

When the pool runs out before seven rounds are drawn, I reset left to the pool size and keep drawing. Teams come back only after every other team has been used once. One detail comes for free from the swapping. At the moment left reaches 0, the last pick was swapped to index left-1, which is 0. So the team just drawn sits at the front of the pool. For the first pick after a refill I start from index 1, provided the pool holds more than one team and this is not the very first round. That way the same opponent is never faced twice running. Because that team stays at index 0 and inside the available range, it is still eligible for the picks after that one.

I also have to cover a team set where yours is the only team, or a pool that comes out empty for any other reason. Then every team goes into the pool, which with one team means you meet your own team. That is odd, but it is the only answer that finishes. If teams is 0, the pool is empty, size is 0, and the first pick asks for an index below 0. I keep that as a division by zero, which is what the old % teams did, so a broken team set fails the same way as today and is not silently papered over.

For the random index I will add a small private helper that shifts out the sign bit with >>> 1 before taking the remainder. That always gives a value from 0 to bound-1 for a positive bound. I considered Random.nextInt(int), but this code targets a MIDP platform where that overload may be missing depending on the CLDC level. The shift works everywhere and keeps the existing call to random.nextInt(). It also throws ArithmeticException for a zero bound, exactly as the old expression did.

Two examples show the difference. With six teams and game[6] = 2, the present loop fills draw[0] to draw[4] with some order of 0, 1, 3, 4, 5 and then never returns. With the new lines the pool is {0, 1, 3, 4, 5}. The first five rounds draw those five in a random order. The sixth round refills the pool and skips the team drawn fifth, and the seventh picks from what is left after that. Every entry lies in 0..5 and none is 2. In the second example nextInt returns Integer.MIN_VALUE with ten teams. The old expression gives -8. The new helper gives 1073741824 % 10, which is 4.

game[6] could also lie outside 0..teams-1, for instance if the profile was saved under a larger team set. The pool then simply holds all teams, since none matches. The old loop behaved the same way here, because its equality test never rejected anything either.

Several things stay as they are. The seven-entry draw array, nextRound, the matchBegun reset at the end of startNewGame, the copying of the profile into game, and the source of the team count are all unchanged. The comment before the loop states the eight-team requirement, so I rewrite it and the comment on the draw field to describe the new guarantee.

A test should pin down three things. First, startNewGame returns when the team set has fewer than eight teams. Second, every nextRound(r) for r from 0 to 6 lies in 0..teams-1 and differs from your team whenever another team exists. Third, no two consecutive rounds share a team once there are at least two candidates. With eight or more teams it should also check that the seven results are pairwise distinct, so the normal case keeps its old guarantee.

Callers see no difference in signatures. nextRound still returns an int team index and startNewGame still takes no arguments. The only change a caller can notice is that a small team set now yields a playable, repeating schedule where it used to hang, and that a negative team index can no longer appear.

@@ -17,7 +17,9 @@
      * All zero until startNewGame or setMatchSetting.
      */
     private static final int[] game = new int[profile.length];
-    // The CPU team of each championship match, drawn when a new game starts.
+    // The CPU team of each championship match, drawn when a new game starts. With fewer than 7
+    // teams besides yours a team comes back, but only once all the others have been drawn, and
+    // never in two matches running.
     private static final int[] draw = new int[7];
     private static final Random random = new Random();
     private static boolean matchBegun = false;
@@ -76,22 +78,48 @@
         }
         // The number of teams comes from the first row of the current team names.
         int teams = GameStrings.currentTeamNames[0].length;
+        // The teams that may be drawn: every team but yours, or all of them when yours is the
+        // only one.
+        int[] pool = new int[teams];
+        int size = 0;
+        for (int t = 0; t < teams; t++) {
+            if (t != game[6]) {
+                pool[size++] = t;
+            }
+        }
+        if (size == 0) {
+            for (int t = 0; t < teams; t++) {
+                pool[size++] = t;
+            }
+        }
+        // Each draw takes one of the first left teams of the pool and moves it behind them.
+        // With at least 7 teams besides yours the 7 draws are all different; with fewer, the
+        // pool is used up and starts again.
+        int left = 0;
         for (int r = 0; r < draw.length; r++) {
-            int team;
-            boolean taken;
-            // Draws again until the team is neither yours nor already drawn. That gives 7
-            // different teams, so at least 8 teams must exist or this never ends.
-            do {
-                team = Math.abs(random.nextInt()) % teams;
-                taken = team == game[6];
-                for (int i = 0; i < r; i++) {
-                    taken |= team == draw[i];
+            int from = 0;
+            if (left == 0) {
+                left = size;
+                // The team just drawn now sits first in the pool; it sits out this draw.
+                if (r > 0 && size > 1) {
+                    from = 1;
                 }
-            } while (taken);
+            }
+            int i = from + pickIndex(left - from);
+            int team = pool[i];
+            pool[i] = pool[left - 1];
+            pool[left - 1] = team;
+            left--;
             draw[r] = team;
         }
         // So the first kick-off takes the tactics and formation.
         matchBegun = false;
+    }
+
+    // A random index in 0..bound-1. The sign bit is dropped first, as Math.abs would leave
+    // Integer.MIN_VALUE negative.
+    private static int pickIndex(int bound) {
+        return (random.nextInt() >>> 1) % bound;
     }
 
     // Continue: the Settings changed meanwhile take effect.
